When a cloud job ticket carries the Xls_Fit_to_page vendor item with a value that is blank, padded with spaces or in different letter case, the workbook silently converts with its stored settings and the requested fitting is lost. A blank or unknown first item also hides a valid one after it. Stray spaces and letter case should not matter, and unusable values should count as no option at all, including when tickets are compared. Without a usable option, the stored settings should come out even if the ticket has no media size.

The fit-to-page choice reaches this class as free text in a vendor item, and the present code trusts that text completely. getXlsFitToPage looks for the first non-null item whose id is Xls_Fit_to_page, stops there, and returns whatever getValue gives. getOptionXmlString then compares that string exactly with four literals, and anything else drops into the final else, which emits the stored settings untouched. Nothing between the two asks whether the text is a value the class understands.

That has two consequences. A value that clearly means one of the four modes but is written a little differently is ignored without a sign, so the user asks for one page and gets the workbook's own scaling. And because the search ends at the first matching id rather than the first usable value, an empty or unknown item at the front hides a good one behind it.

Take a ticket with two such items, the first holding a single space and the second holding FIT_TO_1_PAGE. Today the loop records the position of the first item, the method returns the space, none of the four comparisons match, and the stored settings are returned. With the new lines the space trims to an empty string, which is not among the known values, so the loop goes on, the second item yields FIT_TO_1_PAGE, and setToFitTo1x1Page is applied to a clone.

A second example is a single item with the value fit_to_1_page_wide followed by a space. At present it is kept verbatim and again ends in the final else. After the change it becomes FIT_TO_1_PAGE_WIDE when it is read, and getOptionXmlString takes the branch that calls setToFitTo1xNPage. An item with FIT_TO_2_PAGES, by contrast, resembles nothing known, so it becomes null and the stored settings are used, which is the same output it leads to now as long as the media lookup succeeds.

I want the cleaning done where the value is read, not in the comparisons. Switching the four equals calls to equalsIgnoreCase would cover letter case, but it would not help with a blank item that hides a valid one, since by then the other items are gone. It would also leave the field holding raw text, and every later reader would have to repeat the same leniency. With a small normalizeFitToPage helper the field holds either one of the four exact values or null, and its comment can say so.

An enum for the mode would be tidier on paper, but the ticket travels between activities as a serializable extra, and changing the type of a field would alter its serialized form for no real gain. I keep the String field and put the four values in private constants with a private list over them. The list is the single definition of what counts as usable, and the branches compare against the same constants, so the reader and the consumer cannot drift apart in spelling.

Upper-casing needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the i in fit_to_1_page into a dotted capital, and the result would not match FIT_TO_1_PAGE. Locale.ENGLISH avoids that, at the cost of one import. The trim only touches the ends of the text, so a value with a space in the middle remains unknown; guessing at such strings would go further than tolerating harmless variations.

There is a related gap in getOptionXmlString. It calls GcpDescHelper.getMediaSize on cjtMediaSize before it looks at the fitting option, although the final else never uses the result. Several callers create a new OfficeJobTicket directly, and such a ticket probably has no media size until a cloud ticket is set on it. Whether the helper accepts null would have to be checked, but the stored-settings path should not depend on the answer. I therefore test the option first and return the stored XML before the lookup when there is nothing to fit.

That early test asks whether the list contains the field, rather than only whether the field is null. A ticket deserialized from an older saved form could still carry raw text, and it should get the stored settings just as it does now. The Arrays.asList list answers false for null, so one condition covers both cases. Once past it only four values are possible, so the last branch can be a plain else for NO_SCALING, and the old fall-through moves to the top of the method. All four fitting branches keep working on a clone, and the stored path still uses the original list without copying.

When several usable items are present, the first of them wins. That matches the present behaviour for well-formed tickets, so a ticket with FIT_TO_1_PAGE followed by NO_SCALING still fits to one page. Null items are still skipped, and items with other ids are still ignored. The search also becomes simpler: it no longer records an index through indexOf and fetches the same item again, because the loop already has it in hand.

One side effect deserves mention. Since xlsFitToPage is not excluded from the generated equality, a ticket with an unknown value and one with no option will no longer differ on that field, nor will two that spell the same mode in different case. The text form will show the cleaned value too. I think that is right, because such tickets ask for the same fitting, but anything that compares tickets to spot a change will see the difference.

Tests should feed cloud tickets through and pin the branch taken: each of the four exact values, a lower-case value with trailing spaces, an unknown value on its own, and a blank item ahead of a valid one. A further case should run with a Turkish default locale. Lastly, a fresh ticket with a non-empty settings list and no cloud ticket should give the same XML as calling toXmlPropertySetting on that list directly, and the stored list should be unchanged after any fitting call.

@@ -14,8 +14,10 @@
 import com.obvovan.mfc.gcp.descriptor.GcpDescHelper;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -37,6 +39,15 @@
      */
     private static final CJT.PageOrientationTicketItem DEFAULT_ORIENTATION = CJT.PageOrientationTicketItem.newBuilder()
             .setType(CDD.PageOrientation.Type.PORTRAIT).build();
+    /** Id of the vendor item that carries the fit-to-page option */
+    private static final String XLS_FIT_TO_PAGE_ID = "Xls_Fit_to_page";
+    private static final String FIT_TO_1_PAGE = "FIT_TO_1_PAGE";
+    private static final String FIT_TO_1_PAGE_WIDE = "FIT_TO_1_PAGE_WIDE";
+    private static final String FIT_TO_1_PAGE_TALL = "FIT_TO_1_PAGE_TALL";
+    private static final String NO_SCALING = "NO_SCALING";
+    /** The fit-to-page values that getOptionXmlString can apply; all others count as no option */
+    private static final List<String> FIT_TO_PAGE_VALUES = Arrays.asList(
+            FIT_TO_1_PAGE, FIT_TO_1_PAGE_WIDE, FIT_TO_1_PAGE_TALL, NO_SCALING);
     /** CDD to Excel mapping of page sizes */
     private static final Map<CDD.MediaSize.Name, ExcelPrintSettingPageSize> MEDIASIZE_CDD2EXCEL
             = new HashMap<>();
@@ -81,8 +92,8 @@
     @Setter
     private ExcelPrinterSettingList excelPrinterSettingList;
     /**
-     * Value of the Xls_Fit_to_page vendor item, or null when the ticket has none;
-     * getOptionXmlString picks its fitting mode from it.
+     * One of FIT_TO_PAGE_VALUES, taken from the Xls_Fit_to_page vendor item, or null when the
+     * ticket has no usable value; getOptionXmlString picks its fitting mode from it.
      */
     private String xlsFitToPage;
     /**
@@ -104,27 +115,37 @@
     }
 
     /**
-     * Returns the value of the first vendor item whose id is Xls_Fit_to_page, skipping null items,
-     * or null when no item matches.
+     * Returns the first usable value among the vendor items whose id is Xls_Fit_to_page, or null
+     * when there is none. Null items and items with a blank or unknown value are skipped, so they
+     * do not hide a valid item that follows.
      */
     private static String getXlsFitToPage(final CJT.PrintTicketSectionOrBuilder print) {
-        int idx = -1;
-
-        final List<CJT.VendorTicketItem> vitems = print.getVendorTicketItemList();
-        for (final CJT.VendorTicketItem v : vitems) {
-            if (v != null && "Xls_Fit_to_page".equals(v.getId())) {
-                idx = vitems.indexOf(v);
-                break;
+        for (final CJT.VendorTicketItem v : print.getVendorTicketItemList()) {
+            if (v == null || !XLS_FIT_TO_PAGE_ID.equals(v.getId())) {
+                continue;
             }
-        }
-
-        if (idx < 0) {
+
+            final String fitToPage = normalizeFitToPage(v.getValue());
+            if (fitToPage != null) {
+                return fitToPage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry of FIT_TO_PAGE_VALUES that the text stands for, ignoring letter case and
+     * surrounding spaces, or null when it stands for none.
+     */
+    private static String normalizeFitToPage(final String value) {
+        if (value == null) {
             return null;
         }
 
-        // OK, something is there
-        final CJT.VendorTicketItem v = vitems.get(idx);
-        return v.getValue();
+        // A fixed locale keeps the result independent of the device language
+        final String name = value.trim().toUpperCase(Locale.ENGLISH);
+        return FIT_TO_PAGE_VALUES.contains(name) ? name : null;
     }
 
     public OfficeJobTicket(final OfficeJobTicket copy) {
@@ -175,6 +196,12 @@
             return null;
         }
 
+        // Without a usable fitting option, null included, the stored settings are used as they
+        // are, without a copy. The media size is not needed then and may be missing.
+        if (!FIT_TO_PAGE_VALUES.contains(this.xlsFitToPage)) {
+            return this.excelPrinterSettingList.toXmlPropertySetting();
+        }
+
         final CDD.MediaSize.Name mediaName = GcpDescHelper.getMediaSize(cjtMediaSize);
 
         // pageSize is null for a media name with no table entry and is passed on unchanged.
@@ -183,24 +210,21 @@
         final CDD.PageOrientation.Type pageOrientation = this.cjtOrientation.getType();
 
         // Fitting options are applied to a copy, so the stored settings stay unchanged
-        if ("FIT_TO_1_PAGE".equals(this.xlsFitToPage)) {
+        if (FIT_TO_1_PAGE.equals(this.xlsFitToPage)) {
             // FIT_TO_1_PAGE asks for a fit of one page by one page; the branches below pick the
             // 1xN, Nx1 and no-fitting variants in the same way.
             return (SerializationUtils.clone(this.excelPrinterSettingList))
                     .setToFitTo1x1Page(pageSize, pageOrientation).toXmlPropertySetting();
-        } else if ("FIT_TO_1_PAGE_WIDE".equals(this.xlsFitToPage)) {
+        } else if (FIT_TO_1_PAGE_WIDE.equals(this.xlsFitToPage)) {
             return (SerializationUtils.clone(this.excelPrinterSettingList))
                     .setToFitTo1xNPage(pageSize, pageOrientation).toXmlPropertySetting();
-        } else if ("FIT_TO_1_PAGE_TALL".equals(this.xlsFitToPage)) {
+        } else if (FIT_TO_1_PAGE_TALL.equals(this.xlsFitToPage)) {
             return (SerializationUtils.clone(this.excelPrinterSettingList))
                     .setToFitToNx1Page(pageSize, pageOrientation).toXmlPropertySetting();
-        } else if ("NO_SCALING".equals(this.xlsFitToPage)) {
+        } else {
+            // NO_SCALING is the only value left here
             return (SerializationUtils.clone(this.excelPrinterSettingList))
                     .setToNoFitting(pageSize, pageOrientation).toXmlPropertySetting();
-        } else {
-            // Any other value, null included, uses the stored settings as they are, without a
-            // copy.
-            return this.excelPrinterSettingList.toXmlPropertySetting();
         }
     }
 
